Turning the HA switch on in the about screen is meant to ask for confirmation when the cloud configuration requires it. Today that only works once the configuration has finished loading. Anyone who turns the switch on earlier gets HA opened at once with no question, and a late answer from the cloud changes nothing. Switching on should take effect only once the cloud's answer, or a failed load, is in, with the confirmation shown if required. If the screen is left before then, HA stays closed. Switching off must still work immediately.

The checked listener decides between two outcomes when the switch goes on. If isCloseSwitchHA is set it calls showConfirmDialog, otherwise it calls HaManager.getInstance().setClosed(false) straight away. The flag starts as false and is only written by the two AIFilterManager callbacks in initData, which run when the load finishes. So false carries two meanings: the cloud asks for no confirmation, or nobody has answered yet. The listener cannot tell them apart and treats the second as the first.

Take a cloud answer of true and a user who taps the switch before the callback. Under the present lines isCloseSwitchHA is still false, so setClosed(false) runs and HA is open. A moment later the callback sets isCloseSwitchHA to true, but nothing looks at the switch again. The user has been let through without the question, and HA stays open. If the same tap comes just after the callback, the dialog appears. The result depends on load speed alone.

A second route into the same hole needs no quick finger. A compound button saves its checked state, and the platform restores it after onCreate, when the listener is already attached. Suppose the activity is recreated while the dialog is waiting: the switch was on and HaManager was closed. In the new instance initEvent unchecks the switch to match HaManager, then the restore checks it again and the listener fires. The new instance has a fresh isCloseSwitchHA of false, so unless the load has already answered, HA opens without the confirmation.

The missing piece is a way to say that the answer is not known. I add isHaConfigLoaded, which is false until the first callback of either kind, and isHaOpenPending, which remembers that the switch was turned on during that time. The listener applies the switch-on directly when the answer is in, and otherwise only records the wish. HaManager is not touched in that state, so HA remains closed as it was.

When the callback arrives, onHaConfigLoaded stores the cloud flag, marks the configuration as loaded and looks for a pending wish. If there is one, it goes through applyHaSwitchOn, the same method the listener uses for a late tap. That keeps a single rule for what switching on means: show the dialog if isCloseSwitchHA is set, open HA if it is not. Two copies of that choice would be an easy way to bring the gap back.

With the new lines the first example runs differently. The early tap finds isHaConfigLoaded false, so isHaOpenPending becomes true and HA stays closed. The callback then sets isCloseSwitchHA to true, clears the pending flag and calls showConfirmDialog. Allow opens HA; cancel unchecks the switch and closes it, as the comment on that method already describes. The recreated activity follows the same path, so the question that was interrupted is asked again.

For a cloud answer of false the early tap also waits, and the callback then calls setClosed(false) with no dialog. The end state equals what the present lines give, only reached when the load finishes and not at the tap. A tap after the callback behaves as it does now for both answers, because isHaConfigLoaded is true and applyHaSwitchOn makes the same choice the listener makes today.

I considered starting isCloseSwitchHA as true, which would need no new state. That would show the dialog to everyone who taps early, including users whose configuration asks for no confirmation, so it swaps one wrong guess for another. I also considered disabling the switch until the load ends. That would block switching off as well, and a user who wants HA closed should never have to wait for a download. It would not stop the restored state from firing the listener either.

Switching off therefore stays immediate. The close branch still calls setClosed(true), and it now also clears isHaOpenPending. Without that, a user who taps on and then off while the load is running would see the dialog, or have HA opened, after having changed their mind. On, off and on again before the callback leaves one pending wish, and so one dialog at most.

The callbacks used to write only a boolean, so the thread they ran on mattered little. Now the result can lead to a dialog, which belongs on the UI thread, and these lines do not establish which thread the manager uses. I pass the work through runOnUiThread. If the callback is already on that thread, the work runs on the spot, which also holds for a manager that answers synchronously inside initData: no wish is pending yet, and the listener later finds the configuration loaded.

The activity may be gone by the time the answer comes. Showing a dialog on a finished activity is an error, so onHaConfigLoaded drops the wish when isFinishing() or isDestroyed() is true. I apply that to both answers and not only to the one that needs the dialog. A visible consequence is that a user who switches on and leaves before the load ends finds the switch off next time. HA closed is the careful side to fall on, and a dead screen cannot change the setting behind a newer one.

A failed load is treated as it is now: onError and onSuccess both read isHACloseByCloud() and accept whatever it reports. An error thus counts as an answer, and an offline user is not left waiting once it arrives. The remaining case is a manager that never calls back at all. Then the switch shows on while HA stays closed for that visit. I expect one of the two callbacks always comes, but that still has to be checked in AIFilterManager.

Several comments describe the old behaviour and have to move with it. The class header says the dialog depends on the cloud config but not that switching on waits for it. The comment on isCloseSwitchHA states outright that a tap before any callback applies at once, which becomes false. The one on commonBottomDialog ties its creation to the moment of the tap. Callers are unaffected: the settings screen only starts this activity through an Intent, and no extra changes its meaning.

A test should hold the callback back and drive the switch. Switching on must leave HaManager closed; releasing the callback with the cloud flag true must show one dialog, and with it false must open HA without one. On then off before the callback must end closed with no dialog. Recreating the activity while the dialog is up must not open HA. Finishing the activity before the callback must leave HA closed and show nothing, and a tap after the callback must act as it does today.

@@ -2,10 +2,10 @@
  * Builds the about screen. onCreate runs initView, which picks the visible items depending on
  * whether GrsForKitManager reports overseas mode, then initData, which fills the texts, agreement
  * and record links and applies the "baseService" intent extra, then initEvent, which wires the
- * listeners. That order matters because later steps read views and flags set earlier. The HA
- * switch writes its state to HaManager and shows a confirmation dialog only when isCloseSwitchHA
- * was set by the cloud config loaded asynchronously in initData. The shortcut row is refreshed
- * once from initEvent and again on every later onResume.
+ * listeners. That order matters because later steps read views and flags set earlier. Turning the
+ * HA switch off reaches HaManager at once. Turning it on waits for the cloud config that initData
+ * loads asynchronously, and then needs a confirmation dialog when isCloseSwitchHA is set. The
+ * shortcut row is refreshed once from initEvent and again on every later onResume.
  */
 package com.huawei.hms.ml.mediacreative.model;
 
@@ -89,8 +89,8 @@
     private HwTextView mTelphone;
     private TextView mTvDeviceId;
     /**
-     * Created only by showConfirmDialog, so it stays null until the HA switch is turned on while
-     * isCloseSwitchHA is set; onDestroy and onConfigurationChanged therefore null-check it.
+     * Created only by showConfirmDialog, so it stays null until turning the HA switch on has to be
+     * confirmed; onDestroy and onConfigurationChanged therefore null-check it.
      */
     private CommonBottomDialog commonBottomDialog;
     /**
@@ -109,11 +109,21 @@
      */
     private boolean baseServiceMode;
     /**
-     * Written by the AIFilterManager callbacks once the filter configuration load finishes. While
-     * it is false, including before any callback arrives, turning the HA switch on applies at once
-     * without the dialog.
+     * Whether turning the HA switch on needs the confirmation dialog. Written by onHaConfigLoaded
+     * once the filter configuration load finishes, and meaningful only while isHaConfigLoaded is
+     * true.
      */
     private boolean isCloseSwitchHA = false;
+    /**
+     * False until the first AIFilterManager callback, successful or not. It separates "no
+     * confirmation needed" from "not known yet", which isCloseSwitchHA alone cannot express.
+     */
+    private boolean isHaConfigLoaded = false;
+    /**
+     * True while the HA switch has been turned on but the cloud config is still loading. HaManager
+     * stays closed during that time, and onHaConfigLoaded settles the request.
+     */
+    private boolean isHaOpenPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,18 +331,18 @@
             ((ConstraintLayout.LayoutParams)mTelLayout.getLayoutParams()).topMargin = 200;
         }
 
-        // The callback may arrive after initEvent has wired the switch. Success and error both
-        // read the same InfoStateUtil flag, so a failed load still uses whatever that flag
-        // reports.
+        // The callback may arrive after initEvent has wired the switch, and it may lead to a
+        // dialog, so the result is handled on the UI thread. Success and error are treated alike,
+        // so a failed load also settles a switch-on that is waiting.
         AIFilterManager.getInstance().initFilterConfigures(new AIFilterCallback() {
             @Override
             public void onError() {
-                isCloseSwitchHA = InfoStateUtil.getInstance().isHACloseByCloud();
+                runOnUiThread(() -> onHaConfigLoaded());
             }
 
             @Override
             public void onSuccess() {
-                isCloseSwitchHA = InfoStateUtil.getInstance().isHACloseByCloud();
+                runOnUiThread(() -> onHaConfigLoaded());
             }
         });
     }
@@ -369,19 +379,22 @@
                 7)));
 
         // The initial state mirrors HaManager. It is set before the listener is attached, so this
-        // call does not trigger that listener.
+        // call does not trigger that listener. A checked state restored after a recreation does
+        // trigger it, usually before the cloud config has been loaded again.
         mSwitchHa.setChecked(!HaManager.getInstance().getClosed());
         mSwitchHa.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isChecked()) {
-                // When the cloud flag is set, turning the switch on waits for the dialog, and
-                // HaManager stays closed until onAllowClick.
-                if (isCloseSwitchHA) {
-                    showConfirmDialog();
+                // Without the cloud config it is unknown whether a confirmation is needed, so the
+                // request is only remembered and HaManager stays closed.
+                if (isHaConfigLoaded) {
+                    applyHaSwitchOn();
                 } else {
-                    SmartLog.d(TAG, "Open：Add Ha switch on.");
-                    HaManager.getInstance().setClosed(false);
+                    SmartLog.d(TAG, "Add Ha switch on waits for the cloud config.");
+                    isHaOpenPending = true;
                 }
             } else {
+                // Switching off never waits, and it withdraws a switch-on that is still waiting.
+                isHaOpenPending = false;
                 SmartLog.d(TAG, "Close：Add Ha switch off.");
                 HaManager.getInstance().setClosed(true);
             }
@@ -463,6 +476,37 @@
     }
 
     /**
+     * Runs on the UI thread when the filter configuration load has ended, with success or error.
+     * It stores the cloud flag and settles a switch-on that was waiting for it. If the activity is
+     * already going away, the waiting request is dropped and HA stays closed.
+     */
+    private void onHaConfigLoaded() {
+        isCloseSwitchHA = InfoStateUtil.getInstance().isHACloseByCloud();
+        isHaConfigLoaded = true;
+        if (!isHaOpenPending) {
+            return;
+        }
+        isHaOpenPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyHaSwitchOn();
+    }
+
+    /**
+     * Carries out a switch-on once the cloud config is known. When the cloud flag is set, HaManager
+     * stays closed until the dialog is allowed; otherwise HA is opened at once.
+     */
+    private void applyHaSwitchOn() {
+        if (isCloseSwitchHA) {
+            showConfirmDialog();
+            return;
+        }
+        SmartLog.d(TAG, "Open：Add Ha switch on.");
+        HaManager.getInstance().setClosed(false);
+    }
+
+    /**
      * Creates a new dialog on each call. Allow opens HA. Cancel unchecks the switch, which
      * re-enters the checked listener and its close branch, and then closes HA again.
      */
